Tapping the logout button on the base settings screen signs the user out at once, with no chance to back out. A stray tap ends the chat session. The screen should ask for confirmation first, and log out only after the user agrees.

Today `logout()` is the only path to sign out, and the logout listener calls it directly from the button click. It builds a `ProgressDialog` with the message "正在退出登录..", shows it, and immediately calls `DemoApplication.getInstance().logout(new LogoutCallback(this, pd))`. Nothing sits between the tap and the application-wide logout. The button is a full-width row among other settings rows, so a misplaced tap is easy. Undoing it means signing in again.

I want a confirmation step inside the activity rather than in the listener. The listener only holds the activity and calls `this.activity.logout()`, so keeping that entry point and changing what it does covers every caller. The current body moves unchanged into a private `performLogout()`. `logout()` then shows an `AlertDialog` with a confirm button that calls `performLogout()` and a cancel button with a null listener, which simply dismisses the dialog. The other screens each get their own small listener class, but a one-off anonymous `DialogInterface.OnClickListener` is simpler here. It needs the activity and nothing else. The texts stay hard-coded Chinese, like the existing progress message. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment also claims that logout shows the progress dialog, which stops being true, so it gets updated.

Take one tap on the logout button. Today the progress dialog appears and the logout starts right away. With the new code a dialog asks "确定要退出登录吗？". Choosing "取消", pressing back or touching outside leaves the user signed in and on this screen. Choosing "确定" shows the same progress dialog, which an outside touch cannot close, and hands it to `LogoutCallback`, exactly as before. The progress dialog keeps `setCanceledOnTouchOutside(false)`. The confirmation dialog stays dismissible on purpose, because dismissing it only means "don't log out".

A test should pin down that a tap alone triggers no logout call. It should also check that confirming triggers exactly one call with a showing progress dialog, and that cancelling triggers none. The button label logic in `onCreate` is untouched.

@@ -2,14 +2,17 @@
  * Shows the base settings screen: each row gets a click listener, and the logout button is
  * labelled with the signed-in name. The label uses the profile's name when present, otherwise the
  * chat manager's current user, otherwise it stays as laid out; an exception while reading these is
- * logged and leaves the label unchanged. logout shows a progress dialog that an outside touch
- * cannot close, and hands it with this activity to LogoutCallback for the application's logout.
+ * logged and leaves the label unchanged. logout first asks the user to confirm; only on
+ * confirmation does it show a progress dialog that an outside touch cannot close, and hand it with
+ * this activity to LogoutCallback for the application's logout.
  */
 package com.dordevel.yizhe.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,19 @@
 	}
 	
 	void logout() {
+		new AlertDialog.Builder(this)
+			.setMessage("确定要退出登录吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					performLogout();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void performLogout() {
 		
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setMessage("正在退出登录..");
